The local file name for a download is built by taking everything after the last dot in the whole url, so the query string, fragment or host name can end up in it. A url whose path ends in `123.mp3` followed by `?sig=abc` is saved under a name ending in `.mp3?sig=abc`. A bare host with a dot in its name gives that host's suffix as the extension. Saved files should be named from the id plus only the extension of the url's last path segment, and that extension should always be safe in a file name.

The new-task constructor builds `filePath` from the download directory, the id and an extension. Today the extension is found by taking `url.lastIndexOf('.')`. If that dot comes after `url.lastIndexOf('/')`, everything from the dot to the end of the url is used. That test only asks whether the last dot follows the last slash anywhere in the url. It never asks whether the dot belongs to the path. Query strings, fragments and the authority are all just characters to it.

Take a path ending in `/123.mp3` followed by `?sig=abc`. The last dot is the one before `mp3`, and it follows the last slash, so the extension becomes `.mp3?sig=abc` and the file is named `id.mp3?sig=abc`. Now take a path `/play` with the query `?f=a.b`. The extension is `.b`, which has nothing to do with the audio format. Finally take a url that is only a scheme and a host with a dot, and no path. The last slash is the second one of `//`, so the dot in the host passes the test and the host's suffix is used. In every case the query, fragment or host leaks into a name that is stored and later handed out as the path of the song. Callers use `getFilePath` as the url of the finished track, so a name carrying `?` or `#` is at best confusing to anything that treats it as a uri.

I want the extension to come only from the last segment of the path. First I cut the url at the first `#`, then at the first `?` if that comes earlier. Then I look for the start of the path: the first `/` after `://`, or from the start of the string if there is no scheme. If there is no such slash before the cut, the url has no path and the extension is empty. Otherwise I take the text after the last slash before the cut. I drop any `;` path parameters from it and look for the last dot.

The remaining text still comes from the server. So I accept it only if it is non-empty, at most 8 characters long, and made of ASCII letters and digits. Anything else gives the empty extension, as a url without a dot does today. This keeps every character of the file name under control. It also still yields `.mp3`, `.m4a`, `.flac` and the like unchanged.

I considered parsing with the OkHttp url class that the file's library offers, or with `java.net.URI`. `URI` rejects urls with spaces and other characters that servers send anyway. Tying file naming to a full parse also changes which urls produce a task at all. A small static helper that only slices the string keeps the constructor total for any input, as it is now. It also keeps the rule in one place where it can be read and tested. The constructor's five lines of extension logic collapse into one call.

With the helper, the first example gives `.mp3`. The `/play?f=a.b` case and the bare-host case both give the empty string. A plain path such as `/dir/song.mp3` still gives `.mp3`, exactly as before. Edge cases worth pinning down in a test:
- a trailing dot, as in `/song.`, gives nothing;
- a dot-file like `/.mp3` gives `.mp3`;
- a `;jsessionid=...` parameter after `song.mp3` is dropped;
- a `?` that appears inside the fragment does not move the cut earlier than the `#`;
- a long or punctuated tail such as `.mp3-final-version` gives nothing rather than a strange name.

Nothing else in the task depends on how the extension was found. `run` only opens `new File(filePath)`, and the rebuild constructor takes `filePath` as stored. DownHistory writes `getFilePath()` and reads it back into that constructor. So records saved before this change keep their old paths, and only tasks created from now on get the cleaner name. The stored format does not change. The header comment and the class javadoc describe how the file is named, so I extend both to state that only the path's extension is kept.

@@ -2,7 +2,9 @@
  * Downloads one audio URL to a file named after the id, saves each status change through
  * DownHistory and reports it to a listener. The service builds a task, sets its listener and calls
  * run on a worker thread. run goes from prepare to start to downloading, then ends in completed or
- * error. A second constructor rebuilds a task from stored values for display.
+ * error. A second constructor rebuilds a task from stored values for display. Only the extension
+ * of the URL's last path segment is added to the id; host, query string and fragment never reach
+ * the file name.
  */
 package com.velrelor.ibobarfm.downmusic;
 
@@ -24,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * 一个音频下载任务：用 OkHttp 把 url 下载到应用目录 Urls.DOWN_FILEDIR 下，
+ * 一个音频下载任务：用 OkHttp 把 url 下载到应用目录 Urls.DOWN_FILEDIR 下（文件名为 id 加 url 路径的扩展名），
  * 状态（DownloadStatus）记入 DownHistory 并通知 DownloadTaskListener
  */
 public class DownloadTask implements Runnable {
@@ -58,12 +60,7 @@
         this.artist = decrypt(desUtil, artist);
         this.album = decrypt(desUtil, album);
         File dir = new File(context.getFilesDir(), Urls.DOWN_FILEDIR);
-        String ext = "";
-        int dot = url.lastIndexOf('.');
-        if (dot > url.lastIndexOf('/')) {
-            ext = url.substring(dot);
-        }
-        this.filePath = new File(dir, id + ext).getAbsolutePath();
+        this.filePath = new File(dir, id + extensionOf(url)).getAbsolutePath();
         this.time = System.currentTimeMillis();
         this.status = DownloadStatus.DOWNLOAD_STATUS_INIT;
         this.history = DownHistory.getInstance(context);
@@ -95,6 +92,46 @@
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Extension of the last segment of the url's path, with its dot, or "" when there is none.
+     * Host, query string, fragment and ";" path parameters never count, and an extension longer
+     * than 8 characters or holding anything but ASCII letters and digits is dropped, so the result
+     * is always safe inside a file name.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int param = segment.indexOf(';');
+        if (param >= 0) {
+            segment = segment.substring(0, param);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1 || segment.length() - dot - 1 > 8) {
+            return "";
+        }
+        String ext = segment.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return "";
+            }
+        }
+        return "." + ext;
     }
 
     public void setListener(DownloadTaskListener listener) {
